When someone searches for an area code and the list shrinks to a single match, they still have to reach up and tap that one row. Pressing the keyboard's confirm key (done, search or enter) does nothing useful. When exactly one code is left, pressing that key should pick it, just as a tap does. When several codes remain, or none, the key should behave as it does today.

Today the screen has one way to return a code: tapping a row. The click listener in setupViews builds an Intent and puts the code under "code". It then calls setResult(RESULT_OK, intent) and leaves through onBackPressed, which also plays the slide-down. The search field only has a text watcher, which calls filterCodes on every change. So the keyboard's action key either does nothing or falls through to the default TextView handling. A user who types "85" and sees only 852 left must still tap the row.

I want to give the field an editor-action listener that does the same thing as a tap when the filtered list holds exactly one entry. To keep both paths the same, I move the result-building body of onItemClick into a private helper, returnCode, and call it from the click listener and the action listener. That way the extra name "code", the RESULT_OK status, and the rule that the result is set before onBackPressed finishes the activity all live in one place. I also move the comment about that order into the helper. I do not want to clear the search or pick the first of several matches. Guessing among several codes could silently return the wrong country. The only safe automatic choice is the one the list has already narrowed to.

The listener reads filteredCodes, the same instance the adapter shows, so what the user sees is what gets picked. There is one edge case with hardware keyboards: enter can reach onEditorAction as both a key-down and a key-up event. If I returned the code on both, onBackPressed would run twice. So I return a code only when the event is null (soft keyboard actions), the action is not IME_NULL, or the event is ACTION_DOWN, and I still return true on the up event so it is consumed. When the list does not hold exactly one entry, the listener returns false. The keyboard keeps its default behaviour then, which matches today for the empty and multi-match cases. This needs imports for KeyEvent, EditorInfo and TextView. EditorInfo is only used to name IME_NULL in the check, for readability. The font EditText is probably a subclass of the platform EditText, so setOnEditorActionListener should be available on it. That still has to be checked.

Take the codes "86", "852" and "1". Typing "85" leaves only 852. Today, pressing done does nothing. With the change, the activity finishes with RESULT_OK and "code" set to "852", the same as tapping that row. Typing "8" leaves 86 and 852, so pressing done still does nothing special, and the listener returns false. An empty query shows all three codes, so it also does nothing. RegActivity starts this screen with startActivityForResult and REQUEST_AREA_CODE, so it gets the same result from both paths.

A test should cover three cases. With a query that leaves one match, firing onEditorAction should finish the activity with RESULT_OK and the matching "code" extra. With a query that leaves several matches, the same action should leave the activity running. A down-then-up pair of enter events should produce only one result.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -77,21 +80,40 @@
             }
         });
 
+        // Confirming the search from the keyboard picks the code only when the filter has narrowed
+        // the list to exactly one entry; otherwise the key keeps its default behaviour.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (filteredCodes.size() != 1)
+                    return false;
+                // A hardware enter arrives as a down and an up event; only the first one returns.
+                if (event == null || actionId != EditorInfo.IME_NULL
+                        || event.getAction() == KeyEvent.ACTION_DOWN)
+                    returnCode(filteredCodes.get(0));
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AreaCode>() {
             @Override
             public void onItemClick(AreaCode areaCode, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("code", areaCode.getCode());
-                // The result is set before onBackPressed finishes the activity, which is when
-                // Android hands it back to the caller.
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                returnCode(areaCode);
             }
         });
 
         View btnClose = findViewById( R.id.close );
         ViewUtils.setActionBarItemBackground( btnClose, true );
         ViewUtils.enableScaleOnPress( btnClose );
+    }
+
+    private void returnCode(AreaCode areaCode) {
+        Intent intent = new Intent();
+        intent.putExtra("code", areaCode.getCode());
+        // The result is set before onBackPressed finishes the activity, which is when
+        // Android hands it back to the caller.
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     /**
